Reopening the date picker dialog shows whatever the user last touched, not the date in force. If someone taps another day and cancels, the abandoned day is still selected next time, and pressing OK submits it. A new initial date from the caller is also ignored once the dialog has been composed. Each opening should start on the last confirmed date, or on the caller's date if a different day has been supplied since, with that month in view. A confirmed date must survive reopening even when the caller does not pass it back, and existing calls must keep working.

The picker state in SimpleDatePickerInDatePickerDialog is remembered ahead of the openDialog check, so hiding the dialog does not discard it. That is convenient after a confirmation, because the chosen day is still there next time. It is wrong after a cancellation: the state makes no distinction between a day the user tapped and a day the user accepted, and nothing puts the old selection back.

The second gap has the same root. The comment above the state admits that a later initialSelectedDateMillis is not applied to an already remembered state. A caller that loads a stored date after the first composition, or resets its form, therefore opens a dialog that still shows the earlier day. Since OK hands over state.selectedDateMillis, this goes beyond display: a user who opens the dialog and simply confirms can submit a stale date.

A concrete case: the initial value is 0, which is 1 January 1970 in UTC. The user taps 2 January, so the selection becomes 86_400_000, and then cancels. At present the next opening still holds 86_400_000, and OK passes that to onDateSelected. With the new lines the state returns to 0 when the dialog goes away, so the next opening shows 1 January and an immediate OK delivers 0.

The obvious remedy is to move the state inside the openDialog branch, so each opening builds a fresh one. I decide against it because it would lose too much. A caller that never feeds the confirmed date back would see its original initial date again, whereas today it sees the confirmed one. The choice between calendar and text input would also fall back to the default on every opening. Wrapping the state in key(initialSelectedDateMillis) has that second drawback too, each time a caller passes the confirmed date back in.

So I keep the single state and record separately what has been accepted. confirmedDateMillis starts as the initial date and changes in two situations only: the user confirms a day, or the caller supplies a different one. A small private extension, showDate, selects a date and moves the displayed month to it. It leaves the display mode alone, so someone who prefers typing dates is not sent back to the calendar.

For the restoring step I choose a DisposableEffect inside the openDialog branch instead of adding a reset to the cancel handler and to onDismissRequest. Its onDispose runs whenever that branch leaves the composition, which also covers a caller that sets openDialog to false on its own without going through a button. It has a second benefit: if onDismiss leaves the dialog open, the selection in front of the user is not altered, just as now. The month the user had scrolled to goes back together with the selection, which is deliberate, since a selected day outside the visible month would look like no selection at all.

Confirmation needs care with order. I set confirmedDateMillis before calling onDateSelected, so the accepted day is recorded before the caller reacts. If the caller then passes that same day back as the initial date, the synchronisation just writes the same day again. If it passes back a corrected day, the corrected one wins. Confirming with nothing selected still skips the callback and dismisses, and it now leaves the confirmed date untouched, so the next opening shows that date instead of an empty selection.

Following the caller's date has one trap. Some callers may compute a fallback from the current time, so the raw value could differ at every recomposition. Comparing raw milliseconds would then wipe the user's unfinished choice for no visible reason. The picker works in whole UTC days, so I compare days instead. I use floorDiv because plain division rounds towards zero, which would put the last hours of 1969 and the first hours of 1970 in the same day, and dates before 1970 are quite ordinary in a date picker.

Take initial values of 0 followed by 172_800_000 while the dialog is hidden. Today the remembered state keeps 1 January. Under the new lines the days are 0 and 2, they differ, and both the confirmed date and the picker move to 3 January. A change from 0 to 5_000 gives day 0 both times and is ignored, which loses nothing because both values select the same date.

I do this comparison during composition, not in a LaunchedEffect. An effect would run only after the dialog's first composition, so a caller that changes the date and opens the dialog in one update could briefly get the old month. The write happens once per changed day and then the condition is false, so it settles immediately. A genuinely different day arriving while the dialog is open does replace the current selection; I accept that, because the caller has explicitly changed the starting point.

The applied day and the confirmed date both use rememberSaveable, so they should survive activity recreation alongside the picker state, which the library probably saves in the same way. Without that, a rotation would forget a confirmed date the caller never stored. One limit remains: a caller that wants to return to the very same initial day after a confirmation is not noticed, since its value has not changed, and that is also how it behaves today. A later initial date outside the years the picker supports is now passed to the state, and is probably rejected there just as it would be on first use.

A Compose test should pin down four sequences: select and cancel, then reopen and confirm, expecting the original date; select and confirm without updating the caller, then reopen, expecting the confirmed date; change the initial day while hidden, expecting the new day and its month; and change the initial value within one day while a selection is pending, expecting that selection to stay. A variant in which the caller flips openDialog directly would guard the choice of onDispose.

@@ -4,10 +4,16 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -20,7 +26,12 @@
 /**
  * Composable that displays a date picker in a dialog.
  *
- * @param initialSelectedDateMillis initial date in milliseconds to be displayed by default.
+ * Every opening starts on the last confirmed date, or on [initialSelectedDateMillis] when nothing
+ * has been confirmed since that date was supplied. A selection that is not confirmed is discarded
+ * as soon as the dialog is hidden.
+ *
+ * @param initialSelectedDateMillis initial date in milliseconds to be displayed by default. Passing
+ * a different day later replaces both the current selection and the last confirmed date.
  * @param openDialog flag to display or hide the dialog.
  * @param selectableDates dates the user is allowed to select.
  * @param shape DatePickerDialog shape.
@@ -38,15 +49,35 @@
     onDateSelected: ((Long) -> Unit)? = null
 ) {
 
-    // The state is created before the openDialog check, so it survives hiding and reshowing the
-    // dialog; a later change to initialSelectedDateMillis is not applied to an already remembered
-    // state.
+    // The picker works in whole UTC days, so initial dates are compared by day. A caller passing
+    // the current time, for example, does not reset the selection on each recomposition.
+    val initialDay = initialSelectedDateMillis.floorDiv(MILLIS_PER_DAY)
+    var appliedInitialDay by rememberSaveable { mutableLongStateOf(initialDay) }
+
+    // The date the picker goes back to when a selection is abandoned.
+    var confirmedDateMillis by rememberSaveable { mutableLongStateOf(initialSelectedDateMillis) }
+
+    // The state is created before the openDialog check, so the display mode chosen by the user
+    // survives hiding and reshowing the dialog. The selection is brought in line separately below.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
         selectableDates = selectableDates
     )
+    // Applied during composition and not in an effect, so a dialog opened together with a new
+    // initial date never starts on the old one.
+    if (initialDay != appliedInitialDay) {
+        appliedInitialDay = initialDay
+        confirmedDateMillis = initialSelectedDateMillis
+        state.showDate(initialSelectedDateMillis)
+    }
+
     // When openDialog is false nothing is drawn, but the remembered picker state is kept.
     if (openDialog) {
+        // Runs however the dialog gets hidden: by its buttons, by a dismiss request or by the
+        // caller alone. After a confirmation it only brings the confirmed month back into view.
+        DisposableEffect(state) {
+            onDispose { state.showDate(confirmedDateMillis) }
+        }
         DatePickerDialog(
             modifier = Modifier
                 .padding(16.dp),
@@ -58,7 +89,12 @@
                 ) {
                     // Confirming with no date selected skips onDateSelected but still dismisses,
                     // so the caller never receives a null date.
-                    state.selectedDateMillis?.let { onDateSelected?.invoke(it) }
+                    state.selectedDateMillis?.let {
+                        // Recorded first, so the date is kept even if the caller does not pass it
+                        // back as the initial date.
+                        confirmedDateMillis = it
+                        onDateSelected?.invoke(it)
+                    }
                     // Closing is left to the caller: onDismiss must set openDialog to false,
                     // otherwise the dialog stays visible after confirming.
                     onDismiss?.invoke()
@@ -79,6 +115,20 @@
         )
     }
 
+}
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Selects the given date and moves the displayed month to it. The display mode, calendar or text
+ * input, is left as it is.
+ *
+ * @param dateMillis date in milliseconds to be selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.showDate(dateMillis: Long) {
+    selectedDateMillis = dateMillis
+    displayedMonthMillis = dateMillis
 }
 
 /**
